The test reset pins the default locale to US but leaves the default time zone as whatever the machine uses, so date and time text can differ between machines. Pin the time zone too, and let a test run choose another locale or zone when needed.

Before each test's Application is created, the plugin calls Locale.setDefault(Locale.US). The comment above that call says the goal is the same text and formatting on every machine. The default TimeZone is never touched, so anything the app formats from a timestamp follows the host's zone. That could be a date label or a time derived from lastShowTime-style values. I don't expect Robolectric to reset the JVM's default zone, so this probably holds. The promise in that comment is only half kept.

The fix sits right beside the locale call. I also want one small knob: a way to run the suite under another locale or zone without editing this file. That is how locale- or zone-sensitive bugs get checked. Two system properties fit. testsupport.locale takes a language tag and defaults to "en-US". testsupport.timezone takes a zone id and defaults to "UTC". Locale.forLanguageTag("en-US") equals Locale.US, so default runs keep today's locale exactly. The only new behaviour in a default run is that the zone becomes UTC. Take a host in Europe/Berlin. Today, a timestamp of 0 formats as 01:00. With the change it formats as 00:00, wherever the tests run.

Bad values must not pass silently. TimeZone.getTimeZone quietly falls back to GMT for an unknown id. Locale.forLanguageTag returns a locale with an empty language for garbage. In either case I throw IllegalStateException, which matches how set() stops setup on a failed write. The zone check compares getID() with the requested id. So a custom offset has to be written in normalised form, "GMT+02:00" rather than "GMT+2". That is strict but clear. The build probably has to forward these -D properties to the test JVM, which still has to be checked there.

The header comment currently says the locale is set to US, so it has to mention the time zone and the two properties. A test should pin down three things: the default zone is UTC in a plain run, the default locale still equals Locale.US, and an unknown zone id fails setup.

@@ -1,7 +1,9 @@
 /*
  * Runs before each test's Application is created and puts process-wide state back to a fresh
- * start. It registers external storage, sets the default locale to US and clears the singletons,
- * listeners, flags and counters of the app's ad, config, favorite and tracking classes. It also
+ * start. It registers external storage, sets the default locale and time zone (US and UTC unless
+ * the testsupport.locale and testsupport.timezone system properties name others) and clears the
+ * singletons, listeners, flags and counters of the app's ad, config, favorite and tracking
+ * classes. It also
  * empties the request, no-fill and shown records that the ad and analytics classes keep. It makes
  * AsyncTask work run on the main looper, drops the default event bus and resets
  * ProcessLifecycleOwner to a process with no started activity. Fields that cannot be assigned
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ads.AdCacheManager;
 import ads.AdManager;
@@ -51,9 +54,21 @@
     @Override
     public void onSetupApplicationState() {
         ShadowEnvironment.addExternalDir("sdcard");
-        // Setting the locale keeps locale-dependent text and formatting the same on every machine
-        // that runs the tests.
-        Locale.setDefault(Locale.US);
+        // Setting the locale and time zone keeps locale- and zone-dependent text, dates and
+        // formatting the same on every machine that runs the tests. A run can ask for others with
+        // -Dtestsupport.locale=<language tag> and -Dtestsupport.timezone=<zone id>.
+        String tag = System.getProperty("testsupport.locale", "en-US");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalStateException("Unknown locale: " + tag);
+        }
+        Locale.setDefault(locale);
+        String zoneId = System.getProperty("testsupport.timezone", "UTC");
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            throw new IllegalStateException("Unknown time zone: " + zoneId);
+        }
+        TimeZone.setDefault(zone);
         System.setProperty("java.vm.name", "Dalvik");
         // Singletons are nulled rather than emptied, so no object built during the previous test
         // survives into the next.
